A main guide can be configured to begin when another main guide finishes, but such a guide never starts. The finish trigger type is recognised and then ignored, so chained tutorials stop after their first part and the player gets no further help.

Finishing a guide should lead straight into the one that depends on it. That guide should not be cut off by another trigger still waiting, and it must not start twice. If the player leaves between the two, the next session should pick up the dependent guide when it has a resume point. All other triggers keep matching as they do now.

The need shows in startMainGuide. It walks mainGuideRawDatas, compares trigger types and then runs a chain of conditions per type. AUTO, CLICK_BUILDING, WARPATH_MAP and CLICK_BUTTON each lead to triggerMainGuide, but the last arm, for TriggerType.GUIDE_FINISH, has an empty body. A guide record of that type passes the type comparison, falls into the empty block, and the loop moves on.

Filling in that arm alone is not enough, because nothing in finishStepGuide raises the event. When a step has no next step, the method releases isGuiding, takes the guide out of the unfinished list, clears the beginners window and logs that the main guide is over. There is no lookup for a guide that depends on the one just completed. So there are two gaps: the rule for matching, and the moment at which it is asked.

The obvious shortcut is to call triggerGuideEvent with GUIDE_FINISH from finishStepGuide and then startMainGuide. I reject it because the manager has room for only one pending trigger. While a guide runs, startMainGuide leaves a recorded trigger in place for later. Several screens record a trigger of type 4 and views such as BuildingView call startMainGuide, so a trigger may well be waiting at the very moment a guide ends. Writing the finish event into the same fields would destroy it.

Instead I separate the question of which unfinished guide a trigger selects from the pending fields. findTriggeredGuide takes a type and a value and returns the first matching record or null, and isTriggeredBy holds the rule for one record. startMainGuide passes its pending pair, while the finish path passes GUIDE_FINISH and the completed main id directly. The pending pair is never touched on that path.

Moving the rules must not alter them. AUTO still needs the building level to equal the second parameter, CLICK_BUILDING still accepts that level or higher, and the other two still compare only the first parameter. I keep the level lookup ahead of the id comparison, as it is now, so a lookup with an odd id behaves the same. The search order stays that of mainGuideRawDatas, and startMainGuide still clears the trigger after one attempt, matched or not.

For GUIDE_FINISH I read the first parameter as the main id of the guide that has to be completed. That is an inference: it follows the convention of the other types, where the first parameter is what the trigger value is compared with, but the guide data should be checked against it. Since no code reads the parameters of these records during matching today, a record with none has been harmless so far. I therefore require a non-empty array for this type, so such a record simply never matches instead of throwing at the end of someone's guide.

Take an example. Guide 1200 ends with step 1205, and guide 1300 has type GUIDE_FINISH, parameters [1200] and first step 1301. At present finishStepGuide(1205, view) sees a next step of 0, removes 1200, clears the window and stops. With the new lines it does all of that, then looks for (GUIDE_FINISH, 1200), finds 1300 and calls triggerMainGuide(1301). That reports 1300 to the server and asks for step 1301 to be shown, exactly as any other main guide start does.

The order inside finishStepGuide matters. The cleanup sets the beginners window to null and makes it non-clickable, so the dependent guide has to be started after that and not before. The display request goes through sendMsgToMainThread, which probably only queues it, so the finishing view should be able to complete its own work first. That is worth confirming by hand on a device.

The lock needs a decision too. Normally isGuiding is set only once a guide moves past its first step, which leaves a short window in which a waiting trigger could launch a second guide over the new one. That window is far more likely to be hit here, because the click that ends one guide often opens a screen that calls startMainGuide. So startFollowUpGuide sets the lock immediately, and the waiting trigger stays recorded until the dependent guide finishes. The cost is that if the first step were never displayed, the lock would stay held for the session. I accept that, since the start goes through the same route as every other guide.

Starting twice is the other hazard. finishStepGuide can be reached both from MainGuideView and from GuideWidgetManager, and today a repeated call for a last step does no harm. I make removeFinishedGuide say whether it really took an entry out, and only then look for a dependent guide. A second call with 1205 finds 1200 already gone and starts nothing. The same removal stops a guide that names itself as its prerequisite, and a pair that name each other runs out once both are done.

Then there is leaving the game between the two guides. In triggerInterruptGuide, when the last saved step has no next step, nothing happens at all. With saved progress ending in 1205 the player gets neither 1200 nor 1300 on return. The new else arm asks for the guide that depends on 1200, reports 1300 and schedules the interrupt of step 1301, just as the war progress case does for its own guide. To avoid writing that pair of actions twice I move it into resumeFromFirstStep, keeping the report ahead of the interrupt lookup.

Two limits on resuming follow from what is already there. A war progress guide with a different main id still takes priority, because that check comes first and I have no reason to reorder it. And if the first step of the dependent guide has no positive interrupt, I do not resume it or report it: an interrupt of 0 is already treated as invalid in the neighbouring branches, and a step shown without a resume point could point at a screen that is not open.

getInterruptMainGuideId has its own loop that handles only WARPATH_MAP. It can use the shared lookup, which gives the same answer for war progress and also serves the finish type. Two guides naming the same prerequisite are not both started: the first in the list wins, in keeping with the other triggers. The remark above triggerMainGuide's body about when the lock is set becomes false, so it changes along with the class description.

Tests should pin down the chain from 1205 to 1301, including the order of cleanup and start, and that a pending CLICK_BUTTON trigger survives it and fires only once 1300 is complete. They should also cover a repeated finish, a GUIDE_FINISH record with no parameters, and resuming from progress that ends in 1205 with and without a positive interrupt. For the existing types, cases at, below and above the required building level would show that the rules came through the move unchanged.

@@ -5,8 +5,10 @@
  * matches it against those guides, reports the main id to the server and posts message -1707 with
  * the guide's first step, which NewbieGuideCreator turns into a guide view. finishStepGuide
  * advances one step at a time through message -1708 and holds the isGuiding lock, then removes the
- * guide after its last step. triggerInterruptGuide resumes from saved progress once, after a 1.5 s
- * delay.
+ * guide after its last step. If another unfinished guide is waiting for that guide to finish
+ * (GUIDE_FINISH), it is started right away and takes over the lock. triggerInterruptGuide resumes
+ * from saved progress once, after a 1.5 s delay, and also picks up such a follow-up guide when the
+ * saved progress ends on a last step.
  */
 package com.pelmebex.sanguo.view.newbieGuide;
 
@@ -62,7 +64,10 @@
 	 */
 	private int triggerValue = 0;
 
-	/* 引导锁，引导没有完成之前，不能开始下一个引导 */
+	/*
+	 * 引导锁，引导没有完成之前，不能开始下一个引导。
+	 * 后续引导(GUIDE_FINISH)从触发时就上锁，其余引导在进入子引导时上锁
+	 */
 	private boolean isGuiding = false;
 
 	/* 中断引导是否触发过， 进入中断引导后需要进行中断引导的触发 */
@@ -143,13 +148,7 @@
 				// the delay.
 				if (id != -1
 						&& convertStepToMainId(guideStepId) != convertStepToMainId(id)) {
-					GameMain.getInstance().sendMsgToServer(
-							ProtocolDefine.makeProtocolMsg(
-									7701,
-									convertStepToMainId(id)),
-							17701);
-					triggerInterruptGuide(StepGuideRawMgr.getInstance()
-							.getData(id).getInterrupt());
+					resumeFromFirstStep(id);
 				} else {
 					// A multiple of 100 is the main guide id itself, reached with no later step
 					// saved. For example, 1200 rounds to 1200 and lands here, while 1203 rounds to
@@ -170,8 +169,9 @@
 						// 这种情况是已经触发了主引导，当前是步骤引导了
 						StepGuideRaw stepGuideRaw = StepGuideRawMgr
 								.getInstance().getData(guideStepId);
-						// Nothing is triggered when the saved step has no next step (0). Otherwise
-						// the interrupt is taken from the step after the saved one.
+						// When the saved step has no next step (0), its guide is complete and only a
+						// follow-up guide can be resumed. Otherwise the interrupt is taken from the
+						// step after the saved one.
 						if (stepGuideRaw.getNextStep() != 0) {
 							// 说明stepGuide存在
 							// 但是其下一级步骤引导是否存在还是未知
@@ -196,6 +196,9 @@
 									triggerInterruptGuide(interrupt);
 								}
 							}
+						} else {
+							// 保存的是最后一步，主引导已完成，但后续引导可能还没有开始
+							resumeFollowUpGuide(convertStepToMainId(guideStepId));
 						}
 					}
 				}
@@ -221,20 +224,14 @@
 	 * @return 对应主引导的第一步id，等于-1说明不存在中断引导
 	 */
 	private int getInterruptMainGuideId(int triggerType, int triggerValue) {
-		// Only WARPATH_MAP is matched, so any other type returns -1. The first unfinished guide
-		// whose param[0] equals the value supplies its first step id.
-		int interruptGuideId = -1;
-		for (MainGuideRaw mainGuideRaw : mainGuideRawDatas) {
-			if (mainGuideRaw.getTriggerType() == triggerType) {
-				if (triggerType == TriggerType.WARPATH_MAP) {
-					if (mainGuideRaw.getParam()[0] == triggerValue) {
-						interruptGuideId = mainGuideRaw.getFirstStep();
-						break;
-					}
-				}
-			}
-		}
-		return interruptGuideId;
+		// Same matching rules as startMainGuide. Used for WARPATH_MAP and GUIDE_FINISH, which both
+		// compare only param[0] with the value.
+		MainGuideRaw mainGuideRaw = findTriggeredGuide(triggerType,
+				triggerValue);
+		if (mainGuideRaw == null) {
+			return -1;
+		}
+		return mainGuideRaw.getFirstStep();
 	}
 
 	/**
@@ -252,6 +249,71 @@
 		this.triggerValue = triggerValue;
 		Log.i("gg", "triggerType:" + triggerType + "  triggerValue:"
 				+ triggerValue);
+	}
+
+	/**
+	 * 在未完成的主引导中查找符合触发条件的引导
+	 * 
+	 * @param type
+	 *            触发类型
+	 * @param value
+	 *            触发参数
+	 * @return 第一个符合条件的主引导，没有则返回null
+	 */
+	private MainGuideRaw findTriggeredGuide(int type, int value) {
+		// Does not read or change the pending trigger, so it can be asked about any event.
+		for (MainGuideRaw mainGuideRaw : mainGuideRawDatas) {
+			if (isTriggeredBy(mainGuideRaw, type, value)) {
+				return mainGuideRaw;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断主引导是否符合触发条件
+	 * 
+	 * @param mainGuideRaw
+	 *            主引导数据
+	 * @param type
+	 *            触发类型
+	 * @param value
+	 *            触发参数
+	 * @return boolean
+	 */
+	private boolean isTriggeredBy(MainGuideRaw mainGuideRaw, int type, int value) {
+		if (mainGuideRaw.getTriggerType() != type) {
+			return false;
+		}
+
+		if (type == TriggerType.AUTO || type == TriggerType.CLICK_BUILDING) {
+			int buildingLevel = GameModel.getInstance().getModelDataRoot()
+					.getMainCastleModelData().getBuildingLevelById(value);
+			if (value != mainGuideRaw.getParam()[0]) {
+				return false;
+			}
+			// AUTO requires the building's current level to equal param[1] exactly. For example,
+			// params [3, 2] match only building 3 at level 2. CLICK_BUILDING accepts any level at
+			// or above param[1].
+			if (type == TriggerType.AUTO) {
+				return buildingLevel == mainGuideRaw.getParam()[1];
+			}
+			return buildingLevel >= mainGuideRaw.getParam()[1];
+		}
+
+		if (type == TriggerType.WARPATH_MAP || type == TriggerType.CLICK_BUTTON) {
+			// These two types compare only param[0].
+			return mainGuideRaw.getParam()[0] == value;
+		}
+
+		if (type == TriggerType.GUIDE_FINISH) {
+			// param[0]是前置主引导id，没有配置参数的引导不会被触发
+			return mainGuideRaw.getParam() != null
+					&& mainGuideRaw.getParam().length > 0
+					&& mainGuideRaw.getParam()[0] == value;
+		}
+
+		return false;
 	}
 
 	/**
@@ -265,54 +327,10 @@
 			// still match it once the lock is released.
 			if (!isGuiding) {
 				// 当前引导锁是解锁状态,可以匹配引导
-				for (MainGuideRaw mainGuideRaw : mainGuideRawDatas) {
-					if (mainGuideRaw.getTriggerType() == triggerType) {
-						if (triggerType == TriggerType.AUTO) {
-							int buildingLevel = GameModel
-									.getInstance()
-									.getModelDataRoot()
-									.getMainCastleModelData()
-									.getBuildingLevelById(triggerValue);
-							// AUTO requires the building's current level to equal param[1]
-							// exactly. For example, params [3, 2] match only building 3 at level
-							// 2. CLICK_BUILDING below accepts any level at or above param[1].
-							if (triggerValue == mainGuideRaw.getParam()[0]
-									&& buildingLevel == mainGuideRaw.getParam()[1]) {
-								triggerMainGuide(mainGuideRaw.getFirstStep());
-								break;
-							}
-						}
-
-						else if (triggerType == TriggerType.CLICK_BUILDING) {
-							int buildingLevel = GameModel
-									.getInstance()
-									.getModelDataRoot()
-									.getMainCastleModelData()
-									.getBuildingLevelById(triggerValue);
-							if (triggerValue == mainGuideRaw.getParam()[0]
-									&& buildingLevel >= mainGuideRaw
-											.getParam()[1]) {
-								triggerMainGuide(mainGuideRaw.getFirstStep());
-								break;
-							}
-
-						}
-
-						else if (triggerType == TriggerType.WARPATH_MAP
-								|| triggerType == TriggerType.CLICK_BUTTON) {
-							// These two types compare only param[0]. A GUIDE_FINISH trigger never
-							// matches.
-							if (mainGuideRaw.getParam()[0] == triggerValue) {
-								triggerMainGuide(mainGuideRaw.getFirstStep());
-								break;
-							}
-
-						}
-
-						else if (triggerType == TriggerType.GUIDE_FINISH) {
-						}
-
-					}
+				MainGuideRaw mainGuideRaw = findTriggeredGuide(triggerType,
+						triggerValue);
+				if (mainGuideRaw != null) {
+					triggerMainGuide(mainGuideRaw.getFirstStep());
 				}
 				// Cleared whether or not a guide matched, so each recorded trigger gets a single
 				// attempt.
@@ -331,7 +349,8 @@
 	 */
 	private void triggerMainGuide(int firstStepId) {
 		// Reports the main id (the step rounded down to hundreds) and posts the first step id as
-		// -1707. isGuiding is not set here; it is set only when finishStepGuide moves past a step.
+		// -1707. isGuiding is not set here; it is set when finishStepGuide moves past a step, or by
+		// startFollowUpGuide for a guide that follows a finished one.
 		GameMain.getInstance().sendMsgToServer(
 				ProtocolDefine.makeProtocolMsg(
 						7701,
@@ -346,6 +365,42 @@
 		// 触发引导通知windows,然后windows触发出来引导画面
 		GameMain.getInstance().sendMsgToMainThread(
 				MessageFactory.creatMessageInt(-1708, stepId));
+	}
+
+	/**
+	 * 从主引导第一步的中断处恢复引导
+	 * 
+	 * @param firstStepId
+	 *            主引导第一步id
+	 */
+	private void resumeFromFirstStep(int firstStepId) {
+		// Reports the main id first, then shows the interrupt of the first step after the delay.
+		GameMain.getInstance().sendMsgToServer(
+				ProtocolDefine.makeProtocolMsg(
+						7701,
+						convertStepToMainId(firstStepId)), 17701);
+		triggerInterruptGuide(StepGuideRawMgr.getInstance()
+				.getData(firstStepId).getInterrupt());
+	}
+
+	/**
+	 * 前置主引导已经完成，恢复还没有开始的后续引导
+	 * 
+	 * @param finishedGuideId
+	 *            已经完成的主引导id
+	 */
+	private void resumeFollowUpGuide(int finishedGuideId) {
+		int firstStepId = getInterruptMainGuideId(TriggerType.GUIDE_FINISH,
+				finishedGuideId);
+		if (firstStepId == -1) {
+			return;
+		}
+		// Without a valid interrupt there is no screen to resume on, so the guide is neither shown
+		// nor reported as started.
+		if (StepGuideRawMgr.getInstance().getData(firstStepId).getInterrupt() > 0) {
+			Log.i("gg", "恢复后续引导:" + firstStepId);
+			resumeFromFirstStep(firstStepId);
+		}
 	}
 
 	/**
@@ -412,13 +467,38 @@
 			isGuiding = false;// 引导进行完了，解锁引导锁
 			// Rounds the step to its main id, e.g. 1205 to 1200. The guide leaves the unfinished
 			// list and cannot match again while this instance lives.
-			removeFinishedGuide(convertStepToMainId(stepId));
+			int finishedGuideId = convertStepToMainId(stepId);
+			boolean isRemoved = removeFinishedGuide(finishedGuideId);
 			// 执行解锁动作
 			GameMain.getInstance().getGameStage()
 					.setBeginnersWindowClickable(false);
 			GameMain.getInstance().getGameStage().setBeginnersWindow(null);
 			GuideCommonParameters.stepId = -1;
 			Log.i("gg", "主引导结束");
+			// Runs after the cleanup above, which would otherwise clear the window of the new
+			// guide. A repeated call for the same last step removes nothing and starts nothing.
+			if (isRemoved) {
+				startFollowUpGuide(finishedGuideId);
+			}
+		}
+	}
+
+	/**
+	 * 主引导完成后，触发以它为前置条件的后续引导
+	 * 
+	 * @param finishedGuideId
+	 *            刚完成的主引导id
+	 */
+	private void startFollowUpGuide(int finishedGuideId) {
+		// Asks for the guide directly and leaves triggerType and triggerValue alone, so a trigger
+		// recorded while the finished guide was running is still there afterwards.
+		MainGuideRaw mainGuideRaw = findTriggeredGuide(
+				TriggerType.GUIDE_FINISH, finishedGuideId);
+		if (mainGuideRaw != null) {
+			// 立即上锁，防止等待中的触发覆盖后续引导
+			isGuiding = true;
+			Log.i("gg", "触发后续引导:" + mainGuideRaw.getGuideId());
+			triggerMainGuide(mainGuideRaw.getFirstStep());
 		}
 	}
 
@@ -427,16 +507,18 @@
 	 * 
 	 * @param mainGuildId
 	 *            主引导id
-	 */
-	private void removeFinishedGuide(int mainGuildId) {
+	 * @return 是否删除了引导，false说明该引导不在未完成列表中
+	 */
+	private boolean removeFinishedGuide(int mainGuildId) {
 		// Removes only the first entry with that id, then stops.
 		for (int i = 0; i < mainGuideRawDatas.size(); i++) {
 			if (mainGuideRawDatas.get(i).getGuideId() == mainGuildId) {
 				mainGuideRawDatas.remove(i);
 				Log.i("gg", "removeGuide:" + mainGuildId);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
